Two permission requests that overlap on one screen get mixed up. The system drops the second prompt, and the first answer then completes every waiting subscriber: one that asked for the camera is told about location, and its own permission is never asked for.

Each subscriber should hear only about the permissions it asked for and complete once all are answered. Overlapping requests should be prompted one after another, with a permission two subscribers share still asked once. A dropped or interrupted prompt should be repeated when the screen returns, and disposed subscriptions should cause no prompt.

The trouble sits in how ResultFragment relates prompts to subscribers. Today request puts the subscription into waiting and immediately calls requestPermissions, and the permission names go only to the system. When an answer arrives, onRequestPermissionsResult has a list of subscriptions and an array of names, and nothing that links the two. It therefore gives every waiting subscription every name in the answer and completes it. The comment in request says as much: every subscription added before an answer arrives is completed by that one answer.

That works as long as everyone on the screen wants the same thing. I know that a base screen and a compass screen in this program both ask for ACCESS_FINE_LOCATION through this class, and two checkers on one activity share one fragment because it is looked up by tag. For that pair the shared answer is exactly right, and I must not lose it: the user should see one prompt, and both subscribers should hear the result.

It goes wrong as soon as the permissions differ. Say S1 asks for ACCESS_FINE_LOCATION and S2 asks for CAMERA before the first prompt is answered. The platform allows one open permission request per activity, so S2's call comes back with empty arrays and the handler returns early. The user then grants location. Under the present code the waiting list is S1 and S2, so both receive a result with ACCESS_FINE_LOCATION, granted true and rationale false, and both complete. S2 has finished successfully without a word about CAMERA, and CAMERA is never prompted for.

So I need two things: a record of what each subscription still wants to know, and a rule that this fragment opens one prompt at a time. For the record I put a list named unanswered on RequestSubscription. A separate pending-request class would work too, but it would change the element type of the public waiting list, and the subscription is already the object that lives exactly as long as the request does.

For the rule I turn waiting into a queue with a flag, asking. The method request fills unanswered, joins the queue and calls askNext, which does nothing while asking is true. With the same two subscribers, S1 holds ACCESS_FINE_LOCATION and S2 holds CAMERA, and only S1's prompt opens. When location is granted, S1 gets its result and completes, S2 matches nothing in the answer and stays, and askNext then prompts for CAMERA. S2 hears about CAMERA only.

An answer still has to serve everyone it concerns, not just the head of the queue. If both subscribers want ACCESS_FINE_LOCATION and the user denies it, a strict one-prompt-per-subscriber queue would ask the same question twice in a row. So the handler goes through all waiting subscriptions and looks up each one's unanswered names in the answer. Both get the denial from one prompt, as they do now. A subscriber wanting location and camera would get location from that answer and wait for a prompt covering only the camera.

I considered merging everything still unanswered into one combined prompt, which would save a round. I decide against it because the grouping belongs to the caller. Some permissions cannot usefully be asked for together; recent platform versions ignore a request that combines foreground and background location, for instance. Prompting for one subscription's own remaining names keeps the groups callers chose.

Empty arrays need a new meaning. The present comment explains them as the result of two overlapping requests whose shared answer serves all. Once the fragment never overlaps itself, they mean that a request made outside this class was open or that the prompt was interrupted. Nobody has answered, so reporting a denial would be untrue. Leaving asking set would block the queue for good. I clear the flag, keep the subscription waiting, and call askNext from onResume, because the screen resumes after whichever dialog was in the way has closed.

That retry cannot spin on its own. The platform may deliver the empty answer synchronously, inside requestPermissions, which clears asking while askNext is still running. For that reason askNext returns straight after a successful requestPermissions call instead of going round its loop again, so each resume leads to at most one new attempt for a live subscription.

Time passes between queueing and prompting, so askNext checks the permissions again before it asks. If some other request has granted one meanwhile, the subscriber is told it is granted, with no rationale, and only the rest is prompted for. If nothing remains, the subscription completes without a dialog. A subscription that is already disposed when its turn comes is taken off the queue without a prompt. That differs from today, where a subscriber that disposes itself in onSubscribe still triggers the dialog, but asking the user on behalf of nobody has no point.

Callbacks that start new requests need care. The present handler copies and clears the list so that a request made from onNext waits for its own answer. I keep that property by iterating over a copy and holding asking true throughout delivery: the new request joins waiting, is not in the copy, and is considered only when delivery is over. The same flag is set in askNext before it reports held permissions, so a nested call cannot report the same permission twice. After delivery I start the next prompt only if the host activity still exists and is not finishing, since a subscriber may well react to a denial by closing the screen.

Errors have to reach the right subscriber. If requestPermissions throws for a queued subscription, the caller on the stack may be somebody else's request or no subscriber at all. So askNext catches the exception, hands it to the subscription it was asking for, removes that one and carries on with the next. Without this a single failure would leave asking true and silence everything behind it.

The rest of the result rules stay: a missing grant entry counts as denied, and the rationale is looked up only for denied permissions. The one shift in delivery is that results follow the order in which the subscriber asked rather than the order of the answer array. Retention across configuration changes still matters, and it now carries the flag along with the list, so a rotated screen with an open dialog does not prompt again. The comments that describe one answer completing every waiting subscription become false, so they change with the behaviour.

A test should pin the mixed case first: two subscribers with different permissions, one prompt open at a time, each hearing only its own name. Next to it belongs the shared case, where a denied ACCESS_FINE_LOCATION reaches both subscribers after a single prompt. I would add an empty answer followed by a resume, which must ask again and not complete anything, a disposed subscription in the queue, which must not prompt, and a request started from onNext, which must get its own prompt after delivery ends.

@@ -1,9 +1,11 @@
 /*
  * Runs permission checks for one FragmentActivity through a subscription-style API. request only
  * builds a Request. subscribe reports permissions already held at once and hands the rest to a
- * ResultFragment found or added under FRAGMENT_TAG. When the system answers, that fragment gives
- * each waiting RequestSubscription one PermissionResult per answered permission, then completes
- * it; the disposed flag makes later calls do nothing.
+ * ResultFragment found or added under FRAGMENT_TAG. That fragment keeps the waiting subscriptions
+ * in a queue and has at most one system prompt open. When the system answers, each waiting
+ * RequestSubscription gets one PermissionResult for every answered permission it asked for, and is
+ * completed once none of its permissions is left; then the next prompt starts. The disposed flag
+ * makes later calls do nothing.
  */
 package com;
 
@@ -18,17 +20,19 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Checks and requests permissions for an activity. request delivers one PermissionResult per
  * permission to the subscriber; the system answer comes through a headless fragment, so the
- * activity's own permission handling is not involved.
+ * activity's own permission handling is not involved. Requests that overlap are prompted for one
+ * after another.
  */
 public class PermissionChecker {
     /**
      * getFragment looks the headless fragment up under this tag, so repeated requests share one
-     * instance per activity.
+     * instance, and with it one queue of waiting subscriptions, per activity.
      */
     public static final String FRAGMENT_TAG = "PermissionChecker";
 
@@ -84,7 +88,8 @@
         /**
          * Example: for permissions A and B with only A held, onNext gets A as granted, the system
          * prompts for B, then onNext gets B's answer and onComplete runs. With no permissions,
-         * onComplete runs at once.
+         * onComplete runs at once. If another request's prompt is open, the prompt for B waits until
+         * that one is answered; should that answer cover B as well, B is not prompted for again.
          */
         public Subscription subscribe(ErrorConsumer onNext, ErrorConsumer onError, Runnable onComplete, ErrorConsumer onSubscribe) {
             RequestSubscription subscription = new RequestSubscription(onNext, onError, onComplete);
@@ -123,6 +128,11 @@
          * seen by the callbacks that come after it.
          */
         public volatile boolean disposed;
+        /**
+         * Permissions handed to the ResultFragment that have no result yet, in the order they were
+         * asked for.
+         */
+        public final List<String> unanswered = new ArrayList<>();
 
         public RequestSubscription(ErrorConsumer onNext, ErrorConsumer onError, Runnable onComplete) {
             this.onNext = onNext;
@@ -171,6 +181,18 @@
             onComplete.run();
         }
 
+        /**
+         * Reports the result for one unanswered permission and completes the subscription when it
+         * was the last one.
+         */
+        public void answer(String permission, boolean granted, boolean showRationale) {
+            unanswered.remove(permission);
+            next(new PermissionResult(permission, granted, showRationale));
+            if (unanswered.isEmpty()) {
+                complete();
+            }
+        }
+
         @Override
         public void dispose() {
             disposed = true;
@@ -183,11 +205,20 @@
     }
 
     /**
-     * Headless fragment that asks the system and reports the answers to the waiting subscriptions.
+     * Headless fragment that asks the system, one prompt at a time, and reports each answer to the
+     * waiting subscriptions that asked for the permissions in it.
      */
     public static class ResultFragment extends Fragment {
         public static final int REQUEST_CODE = 42;
+        /**
+         * Subscriptions with unanswered permissions, oldest first; askNext prompts for the first.
+         */
         public final List<RequestSubscription> waiting = new ArrayList<>();
+        /**
+         * True while a prompt is open or results are being delivered. A request made in that time
+         * only joins the waiting list.
+         */
+        public boolean asking;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,11 +228,53 @@
             setRetainInstance(true);
         }
 
+        /**
+         * Repeats a prompt that the system dropped or that was interrupted: the activity resumes
+         * once the dialog that was in the way is gone. Does nothing while a prompt is open.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            askNext();
+        }
+
         public void request(String[] permissions, RequestSubscription subscription) {
-            // Each call starts a system prompt, and every subscription added before an answer
-            // arrives is completed by that one answer.
+            // The system drops a prompt that is started while another one is open, so the
+            // subscription joins the queue and is asked for when its turn comes.
+            subscription.unanswered.addAll(Arrays.asList(permissions));
             waiting.add(subscription);
-            requestPermissions(permissions, REQUEST_CODE);
+            askNext();
+        }
+
+        /**
+         * Starts the prompt for the first waiting subscription, unless one is open already.
+         * Permissions granted since the request was made are reported without a prompt, and
+         * subscriptions that are disposed or need no prompt any more leave the queue.
+         */
+        public void askNext() {
+            while (!asking && !waiting.isEmpty()) {
+                RequestSubscription subscription = waiting.get(0);
+                // Set before any callback can run, so a request made from onNext or onComplete
+                // does not start a prompt of its own in the middle of this one.
+                asking = true;
+                try {
+                    for (String permission : new ArrayList<>(subscription.unanswered)) {
+                        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                            subscription.answer(permission, true, false);
+                        }
+                    }
+                    if (!subscription.isDisposed()) {
+                        requestPermissions(subscription.unanswered.toArray(new String[0]), REQUEST_CODE);
+                        // A dropped prompt may already have cleared asking here; returning leaves
+                        // the next attempt to onResume or to the next request.
+                        return;
+                    }
+                } catch (Exception e) {
+                    subscription.error(e);
+                }
+                waiting.remove(subscription);
+                asking = false;
+            }
         }
 
         @Override
@@ -210,25 +283,41 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Empty arrays: the system dropped this request because another one was still open
-            // (e.g. BaseActivity's and the screen's own request in one onCreate); its answer serves all.
+            // Empty arrays: the prompt was interrupted, or the system dropped it because a request
+            // made outside this fragment was still open. Nobody has answered, so the subscription
+            // keeps its place and onResume asks again.
             if (permissions.length == 0) {
-                return;
-            }
-            // The list is copied and cleared before delivery. A subscriber that starts a new
-            // request from onNext therefore adds to the fresh list instead of the one being
-            // iterated, and its request waits for its own answer.
-            ArrayList<RequestSubscription> subscriptions = new ArrayList<>(waiting);
-            waiting.clear();
-            for (RequestSubscription subscription : subscriptions) {
-                for (int i = 0; i < permissions.length; i++) {
+                asking = false;
+                return;
+            }
+            // Delivery runs over a copy with asking set. A subscriber that starts a new request
+            // from onNext therefore only joins the waiting list, and its request waits for its own
+            // answer.
+            asking = true;
+            List<String> answered = Arrays.asList(permissions);
+            for (RequestSubscription subscription : new ArrayList<>(waiting)) {
+                for (String permission : new ArrayList<>(subscription.unanswered)) {
+                    int i = answered.indexOf(permission);
+                    if (i < 0) {
+                        // Not part of this answer; a later prompt asks for it.
+                        continue;
+                    }
                     // A missing grant entry counts as denied, and the rationale is checked only
                     // for denied permissions.
                     boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    subscription.next(new PermissionResult(permissions[i], granted,
-                            !granted && shouldShowRequestPermissionRationale(permissions[i])));
-                }
-                subscription.complete();
+                    subscription.answer(permission, granted,
+                            !granted && shouldShowRequestPermissionRationale(permission));
+                }
+                // Completed subscriptions are disposed too, so this drops every finished one.
+                if (subscription.isDisposed()) {
+                    waiting.remove(subscription);
+                }
+            }
+            asking = false;
+            // A subscriber may have closed the screen in response; no further prompt then.
+            FragmentActivity host = getActivity();
+            if (host != null && !host.isFinishing()) {
+                askNext();
             }
         }
     }
